The service can add a whole batch of identities in one call. Each entry is a list of user ID, password and domain. A failing entry does not stop the others. Removal works only one identity at a time, so a UI that needs to drop several stored credentials has to write its own loop. That loop either stops at the first failure or reimplements the error handling itself. Batch removal should take the same entry format and behave the same way as batch addition. That keeps the two operations symmetric and consistent for callers.

Today addIdentities walks a list whose elements are themselves lists holding userID, password and domain in that order. It hands each triple to addIdentity. It counts every AuthenticationException and keeps the last one's localized message. After the loop it throws a plain Exception with that message if the count is above zero. Other exceptions, such as a ClassCastException from a malformed entry, escape at once and end the loop. For removal there is only removeIdentity, which handles one triple. Batch removal is missing, so any caller clearing several non-primary credentials has to copy this loop and its failure rules.

The natural way to close the gap is to give addIdentities a removal twin. I do not want a second copy of the loop, because the failure semantics would then drift apart. So the loop moves into a private helper, processIdentities, which takes the batch and a boolean saying whether to remove. For each entry it calls removeIdentity or addIdentity. addIdentities becomes a one-line delegation with remove set to false. A new public removeIdentities delegates with true. I considered handing the whole list to credentialService.removeIdentities in one call. That would skip the per-entry normalization and the primary-user check that removeIdentity performs. It would also change how failures surface, so per-entry delegation is the right choice.

The three entry values are now cast to local variables before the try, and the dispatch happens inside it. This does not change behaviour. Before, the casts were inside the try, but only AuthenticationException was caught. A ClassCastException or IndexOutOfBoundsException from a short entry still propagates immediately, exactly as before.

removeIdentities is not synchronized, mirroring addIdentities. Each removeIdentity call is synchronized on the instance, so the entries of a batch can interleave with other calls made between them. Each single removal is still atomic with respect to the handler, the flag and the other identity changes. I keep that as it is rather than locking the whole batch, which would be a new guarantee that addIdentities does not give either.

removeIdentity behaves differently from addIdentity in one detail. The identity goes into its one-element list before the primary check, but the list only reaches the service when there is no match. A batch entry that names the authenticated primary user is therefore logged as ignored and counted as neither success nor failure. If isAuthenticatedPrimaryUser cannot normalize a principal, for example a null userID, it raises AuthenticationException. That entry counts as a failure and the rest of the batch continues. A null domain resolves through getAuthDomain, exactly as in the single call.

Take an example batch of [["alice","pw",null],["CORP\\bob","pw","CORP"]], where bob in CORP is the authenticated primary user. Today the only option is to call removeIdentity twice by hand. With removeIdentities, alice resolves to the server's authentication domain or DefaultAuth and is passed to credentialService.removeIdentities. CORP\\bob normalizes to bob@CORP, matches the primary identity, and is only logged. Nothing is thrown. Now suppose the batch holds two entries and the service raises AuthenticationException for both. Both are attempted, and the resulting Exception carries the second message. That is the same last-message rule addIdentities already has. The existing addIdentities behaviour for the same input is unchanged, including its message and the fact that the count is not reported.

The comment that described the entry format and the failure rules sat inside addIdentities. It moves onto the helper and now mentions both single-identity methods. The file's header comment says identities are added or removed through the credential management service. I extend it to say this can happen singly or in batches. CredentialUpdaterInterface probably has no declaration of the new method yet, so it carries no @Override. Declaring it there would be a separate step once callers want it through the interface.

A test should pin down that a batch of two removals reaches credentialService.removeIdentities twice. It should check that an AuthenticationException on the first entry still lets the second run, and that the thrown Exception carries the last message. It should check that an entry matching the primary user never reaches the service. It should check that an entry whose elements are not Strings stops the loop with a ClassCastException. Finally, addIdentities should be rerun with the same mixed inputs to confirm it still behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Lets a UI session hand credentials to the server by installing or removing a challenge callback
- * handler on the local user context, and by adding or removing non-primary identities through the
- * credential management service. Every user-context access goes through the UserSessionFactory, so
+ * handler on the local user context, and by adding or removing non-primary identities, singly or in
+ * batches, through the credential management service. Every user-context access goes through the
+ * UserSessionFactory, so
  * setUserSessionFactory must be called before initService or any identity method. Before an
  * identity is added or removed, it is normalized to user@domain and compared with the
  * authenticated primary identities of its domain, and a match is logged and skipped. The public
@@ -191,6 +192,39 @@
 	}
 	
 	/**
+	 * Applies addIdentity or removeIdentity to each entry of a batch.
+	 */
+	private void processIdentities(List identities, boolean remove) throws Exception {
+		// Each element must itself be a list of userID, password and domain in that order, and a
+		// null domain resolves as in the single-identity methods. An AuthenticationException on one
+		// entry does not stop the rest, but other exceptions such as a ClassCastException end the
+		// loop at once.
+		int exceptionCount = 0;
+		String exceptionMessage = "";
+		for(int i=0;i<identities.size();i++) {
+			List identityList = (List)identities.get(i);
+			String userID = (String)identityList.get(0);
+			String password = (String)identityList.get(1);
+			String authDomain = (String)identityList.get(2);
+			try {
+				if(remove) {
+					removeIdentity(userID,password,authDomain);
+				} else {
+					addIdentity(userID,password,authDomain);
+				}
+			} catch (AuthenticationException e) {
+				exceptionCount++;
+				// Only the last failure's message is kept, so with three failures the thrown
+				// Exception carries the third one's text and the count is not reported.
+				exceptionMessage = e.getLocalizedMessage();
+			}
+		}
+		if(exceptionCount>0) {
+			throw new Exception(exceptionMessage);
+		}
+	}
+	
+	/**
 	 * Sets the sticky flag on the Metadata Repository using the CredentialManagementService facet
 	 * @param authDomain the domain to set the flag for, or null for the authentication domain of the user context
 	 * @param value the flag value
@@ -290,25 +324,14 @@
 	 */
 	@Override
 	public void addIdentities(List identities) throws Exception {
-		// Each element must itself be a list of userID, password and domain in that order, and a
-		// null domain resolves as in addIdentity. An AuthenticationException on one entry does not
-		// stop the rest, but other exceptions such as a ClassCastException end the loop at once.
-		int exceptionCount = 0;
-		String exceptionMessage = "";
-		for(int i=0;i<identities.size();i++) {
-			List identityList = (List)identities.get(i);
-			try {
-				addIdentity((String)identityList.get(0),(String)identityList.get(1),(String)identityList.get(2));
-			} catch (AuthenticationException e) {
-				exceptionCount++;
-				// Only the last failure's message is kept, so with three failures the thrown
-				// Exception carries the third one's text and the count is not reported.
-				exceptionMessage = e.getLocalizedMessage();
-			}
-		}
-		if(exceptionCount>0) {
-			throw new Exception(exceptionMessage);
-		}
+		processIdentities(identities, false);
+	}
+
+	/**
+	 * Removes each identity given as a list of user ID, password and authentication domain
+	 */
+	public void removeIdentities(List identities) throws Exception {
+		processIdentities(identities, true);
 	}
 
 	private UserContextInterface getUserContext() {
